When the per-test reset of app-wide state hits something it cannot reset, it stops there. The exception carries only the first problem, and for a renamed field that is just a bare field name such as "instance", with no class. Everything later in the tables keeps the previous test's state, and several outdated entries can only be found one run at a time. We want the reset to carry on past a failing entry, then still fail the test with one report that names every entry that could not be reset and why.

Today onSetupApplicationState does all its forgetting inside one try block: release the MQTT client, walk STATICS, walk LIVE_DATA, walk FINAL_SINGLETONS. The single catch at the bottom turns any ReflectiveOperationException into new IllegalStateException(e). So the first thing that goes wrong ends the whole pass, and whatever would have come after it is never tried.

That hurts in two ways. The first is the message. When a field is renamed in the app, getDeclaredField throws a NoSuchFieldException whose message is only the field name. Wrapped, it reads "java.lang.NoSuchFieldException: instance". A field called instance is about the most common name a singleton holder can have, so the person who did the rename learns very little about which row to mend. The stack trace points at the loop, not at the row.

The second is that the pass is all or nothing. These tables follow names in production code by reflection, so they go stale whenever that code is refactored, and a refactoring tends to move several names at once. With three outdated rows, the present code shows one, then the next after that is mended, then the third. Each round costs a test run.

There is a worse variant in the MQTT part. If releaseAnyway throws, the InvocationTargetException leaves the try block before the STATICS loop starts. MqttManager's static instance is therefore still set. The next test's setup finds last.get(null) non-null, calls releaseAnyway on the same object, and probably fails the same way. One bad teardown can then fail every remaining test in that sandbox, with a message that says only "java.lang.reflect.InvocationTargetException".

What I want is for each entry to be tried on its own, for failures to be collected under a name, and for the setup to throw once at the end if anything was collected. The test must still fail. A test that starts on leftovers of the previous one is exactly what this class exists to prevent, so logging and carrying on is not an option.

The shape follows from the loops already there. Each loop becomes its own method taking the loader and a map of failures, with a try inside the loop instead of around it. The loop bodies hardly change, and the existing continue for classes not started yet keeps its meaning inside the try. I considered a small functional interface and a helper that runs each step, but it would rewrite every body for the same effect, and plain try and catch is how this code already handles errors.

For STATICS the unit is one field, not one row. A row can list several fields, and a stale name among them should not leave its neighbours holding old objects. To get that, the class lookup and the notStartedYet check move inside the inner loop. The cost is a repeated Class.forName for multi-field rows, which returns an already loaded class. A row whose class has vanished is then reported once per field, which is a little repetitive but still precise.

For LIVE_DATA the unit is the class and field pair, and for FINAL_SINGLETONS it is the singleton's name. Within a final singleton I keep one try for all its instance fields. Its fields are discovered through getDeclaredFields, so no name there can go stale, and the singleton is the entry somebody would go and look at.

The catch has to be wider than it is now. Emptying a map that turns out to be unmodifiable throws UnsupportedOperationException, and a malformed number after the equals sign throws NumberFormatException. Neither is a ReflectiveOperationException, so today they escape unwrapped. If I caught only the reflective ones, such an entry would still cut the pass short. Catching RuntimeException as well means these now arrive inside the IllegalStateException rather than bare, which is a visible difference but the one the report needs. Errors still pass straight through.

Take a row {"x.Store", "first", "second"} where the class is in use and first has been renamed, while second still holds an object. Under the present lines the setup throws "java.lang.NoSuchFieldException: first", second keeps its object, and neither LIVE_DATA nor FINAL_SINGLETONS is visited. Under the new lines first is recorded, second is set to null, the other two tables are processed, and the exception reads "Not forgotten from the last test:" followed by "x.Store.first: java.lang.NoSuchFieldException: first" on its own line.

Now take releaseAnyway throwing an IllegalStateException with the text "not connected". Today the message names only the reflective wrapper and the static stays set. Afterwards the report has the line "MqttManager.releaseAnyway: java.lang.IllegalStateException: not connected", because for an InvocationTargetException I print its cause. The static table then runs, and it presumably has a row for that instance, so the following test no longer meets the same object. The price is that a client which refused to be released is let go with its timers perhaps still alive, but the failed test says so.

The exception type stays IllegalStateException, and its cause stays the first exception caught, so anything that looks at the cause finds what it finds today for a reflective failure. The other failures are attached as suppressed, which keeps their stack traces. I use a LinkedHashMap so the report follows the order of the tables, and the key is the entry as it is written there, including any value after the equals sign, so it can be searched for directly.

Some things I leave as they are. The block that ends the last test's network calls keeps its own try and still fails at once, because looper and window cleanup rely on those calls being finished. The order of the steps is unchanged, with MQTT released before its static is cleared. Except for MqttManager's instance, which is looked up first, a renamed field in a class no test has started still goes unnoticed until one does, since in the table loops the notStartedYet check comes before the field lookup. Looking the field up anyway would load more of the app for every test, and I do not want that as a side effect here. The unchecked suppression moves to the one method that casts observers.

To pin this down, a test would need tables it can control, and these are private constants, so the practical check is by hand: misspell two fields of classes in use, run any two tests in one sandbox, and see both names in a single message. A run with intact tables should behave as before, since the map stays empty and nothing is thrown. If the tables ever become injectable, the cases worth writing are two stale entries in different tables, a stale field followed by a good one in the same row, and a throwing releaseAnyway followed by a clean setup.

@@ -9,9 +9,11 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +119,25 @@
         Thread.sleep(50); // a call's caller posts its answer just after the call ends
     }
 
+    /**
+     * One exception for all that could not be forgotten, so that a single run names every table entry
+     * to mend. The first failure is its cause, the others are suppressed in it.
+     */
+    private static IllegalStateException incomplete(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Not forgotten from the last test:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Throwable reason = failure.getValue();
+            // the wrapper of a reflective call has no message; what the called method threw does
+            if (reason instanceof InvocationTargetException) reason = reason.getCause();
+            message.append("\n  ").append(failure.getKey()).append(": ").append(reason);
+        }
+        List<Exception> thrown = new ArrayList<>(failures.values());
+        IllegalStateException all = new IllegalStateException(message.toString(), thrown.get(0));
+        for (Exception other : thrown.subList(1, thrown.size())) all.addSuppressed(other);
+        return all;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onSetupApplicationState() {
         try {
             endCallsOfTheLastTest(getClass().getClassLoader());
@@ -129,17 +148,35 @@
         // looper; run now, they would lay out that test's windows before this test has an application.
         ShadowPausedLooper.resetLoopers();
         closeWindowsOfTheLastTest();
+        ClassLoader loader = getClass().getClassLoader();
+        // what could not be forgotten, by table entry: one failure must not leave the rest in place
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        releaseMqttOfTheLastTest(loader, failures);
+        forgetStatics(loader, failures);
+        dropLiveDataObservers(loader, failures);
+        emptyFinalSingletons(loader, failures);
+        if (!failures.isEmpty()) throw incomplete(failures);
+    }
+
+    /** The last test's MQTT client: its timers would reconnect it into this test's application. */
+    private static void releaseMqttOfTheLastTest(ClassLoader loader, Map<String, Exception> failures) {
         try {
-            ClassLoader loader = getClass().getClassLoader();
-            // the last test's MQTT client: its timers would reconnect it into this test's application
             Class<?> mqtt = Class.forName("com.seldetia.app.message.mqtt.MqttManager", false, loader);
             Field last = mqtt.getDeclaredField("instance");
             last.setAccessible(true);
             if (!notStartedYet(mqtt) && last.get(null) != null) mqtt.getMethod("releaseAnyway").invoke(last.get(null));
-            for (String[] entry : STATICS) {
-                Class<?> type = Class.forName(entry[0], false, loader);
-                if (notStartedYet(type)) continue;
-                for (int i = 1; i < entry.length; i++) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put("MqttManager.releaseAnyway", e);
+        }
+    }
+
+    /** Resets the fields of {@link #STATICS}, each on its own: a stale name does not keep its neighbours. */
+    private static void forgetStatics(ClassLoader loader, Map<String, Exception> failures) {
+        for (String[] entry : STATICS) {
+            for (int i = 1; i < entry.length; i++) {
+                try {
+                    Class<?> type = Class.forName(entry[0], false, loader);
+                    if (notStartedYet(type)) continue;
                     String[] nameAndValue = entry[i].split("=");
                     Field f = type.getDeclaredField(nameAndValue[0]);
                     f.setAccessible(true);
@@ -150,9 +187,18 @@
                     else if (f.getType() == long.class) f.setLong(null, 0L);
                     else if (f.getType() == int.class) f.setInt(null, nameAndValue.length > 1 ? Integer.parseInt(nameAndValue[1]) : -1);
                     else f.set(null, null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failures.put(entry[0] + "." + entry[i], e);
                 }
             }
-            for (String[] entry : LIVE_DATA) {
+        }
+    }
+
+    /** Removes the observers earlier tests left on the {@link #LIVE_DATA}. */
+    @SuppressWarnings("unchecked")
+    private static void dropLiveDataObservers(ClassLoader loader, Map<String, Exception> failures) {
+        for (String[] entry : LIVE_DATA) {
+            try {
                 Class<?> type = Class.forName(entry[0], false, loader);
                 if (notStartedYet(type)) continue;
                 Field f = type.getDeclaredField(entry[1]);
@@ -163,8 +209,16 @@
                 List<Observer<Object>> old = new ArrayList<>();
                 for (Object e : (Iterable<?>) observers.get(live)) old.add((Observer<Object>) ((Map.Entry<?, ?>) e).getKey());
                 for (Observer<Object> o : old) ((LiveData<Object>) live).removeObserver(o);
-            }
-            for (String name : FINAL_SINGLETONS) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.put(entry[0] + "." + entry[1], e);
+            }
+        }
+    }
+
+    /** Empties the state of the {@link #FINAL_SINGLETONS}, which cannot be replaced. */
+    private static void emptyFinalSingletons(ClassLoader loader, Map<String, Exception> failures) {
+        for (String name : FINAL_SINGLETONS) {
+            try {
                 Class<?> type = Class.forName(name, false, loader);
                 if (notStartedYet(type)) continue;
                 Object instance = type.getMethod("getInstance").invoke(null);
@@ -177,9 +231,9 @@
                     else if (!Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) f.set(instance, null);
                     else if (f.getType() == boolean.class && !Modifier.isFinal(f.getModifiers())) f.setBoolean(instance, false);
                 }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.put(name, e);
+            }
         }
     }
 }
